When a scene list arrives empty, the option strip is meant to fall back to a single "机场停车" tab in the selected style. Today nothing appears at all: the fallback styles the first tab but leaves it hidden, so the strip goes blank. The fallback tab should actually be shown, as the only tab, with its detail text and round layout hidden. It should also not carry over an icon from an earlier list. This matters because cities or orders without scenes currently show an empty gap where the order tabs should be.

The empty-list path runs like this. setList first sets all six tabs to GONE, and its binding loop does nothing because items.size() is 0. It then calls setCheck(0). setCheck starts with resetTitles, which again sets all six tabs to GONE and shows none, since min(0, 6) is 0. It also skips the last-tab handling because lastIndex is -1. setCheck then takes its else branch. That branch makes the indicator visible, paints the title background order_blue, turns on fake bold and sets the text to "机场停车", all on titleViews.get(0). But nothing in that branch makes the tab itself VISIBLE, so all of that styling lands on a view that stays GONE.

Take an example. A city with three scenes is shown, and then setList receives an empty list. Under the present lines every tab ends up GONE and the strip is blank. The fallback title is set, but it is never visible, and the handler is correctly not called. Under the new lines, tab 0 is VISIBLE with "机场停车" on the blue background in bold and its indicator showing. Its icon, detail text and round layout are hidden, and the handler is still not called.

The cause is that the fallback relies on a visibility it never sets. The obvious fix is to make tab 0 visible inside the else branch of setCheck. That is the right place for it. resetTitles hides every tab on each selection, and this branch is where the selected look for the empty case is applied. onClick can also reach it, because once tab 0 is visible the user can tap it. The tap runs resetTitles, which hides the tab again, and then setCheck(0), which has to show it again. Putting the fix in resetTitles would be wrong. That method's job is to restore the unselected look, and it should keep showing exactly the first min(size, 6) tabs.

Once the tab is visible, some stale state becomes visible with it. resetTitles sets every detailText to VISIBLE. Elsewhere in the class the last shown tab always hides its detail text, and the selected tab hides it too. The lone fallback tab is both, so its detailText should be INVISIBLE. roundLayout is hidden by resetTitles only for tabs that stay shown, and with an empty list that loop never runs. So the branch should hide it too, which matches every other shown tab.

The icon is a binding concern, not a selection concern, so I handle it in setList. With an empty list the binding loop never touches tab 0's iconView. If the previous list's first option had a picture, the icon stays VISIBLE and would sit next to "机场停车". setList should hide it when the list is empty. In the same spot I assign the lline indicator drawable to tab 0. A non-empty list always gives index 0 lline, but if the very first list ever bound is empty, nothing has assigned one. One tab alone matches the single-option case, which also takes the first branch.

I considered leaving the empty case out of setCheck and having setList build the fallback tab completely. That would break the tap path. resetTitles would hide the tab and nothing would show it again. So the visibility and selected-look work stays in setCheck, and only the icon and indicator binding moves to setList.

Edge cases: a non-empty list follows exactly the same path as before, since every new line sits in the empty branch or behind items.isEmpty(). items must still not be null, as the setList comment already says, and callers pass detail.sceneList or city.scenes as before. Options past the sixth are still never shown. The comments on the class, on the else branch and on setList need updating, because they do not describe the shown fallback tab.

A test should bind a list whose first option has a picture and then bind an empty list. It should assert that titleView1 is VISIBLE with text "机场停车", that its iconView is GONE, that its detailText is INVISIBLE, and that titleView2 to titleView6 stay GONE. It should then simulate a click on titleView1 and check that the same state holds and that the handler is never called.

@@ -4,7 +4,8 @@
  * buttonHandler. setList binds the titles, icons and indicator drawables, then selects the first
  * option. Every selection passes through resetTitles, which restores all tabs to their unselected
  * look, and then setCheck, which highlights the chosen tab and notifies the handler. Options past
- * the sixth are never shown.
+ * the sixth are never shown. An empty list shows the first tab alone, selected, with a fixed
+ * title.
  */
 package app.baf.com.quavirio.weiget;
 
@@ -80,13 +81,17 @@
                 buttonHandler.onItemClick(items.get(position));
             }
         }else{
-            // With no options, the first tab gets a fixed title and the selected look. The handler
-            // is not called, since there is no option to report.
+            // With no options, the first tab alone is shown, with a fixed title and the selected
+            // look. resetTitles has hidden every tab, so it is made visible again here; being the
+            // only tab, it also hides its detail text and round layout. The handler is not called,
+            // since there is no option to report.
+            titleViews.get(0).setVisibility(VISIBLE);
             titleViews.get(0).indicatorView.setVisibility(VISIBLE);
             titleViews.get(0).titleText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.order_blue));
             titleViews.get(0).titleText.getPaint().setFakeBoldText(true);
             titleViews.get(0).titleText.setText("机场停车");
-
+            titleViews.get(0).detailText.setVisibility(INVISIBLE);
+            titleViews.get(0).roundLayout.setVisibility(GONE);
         }
 
     }
@@ -210,7 +215,8 @@
     /**
      * Rebinds the tabs to a new list and selects the first option, which calls the handler with
      * items.get(0) when the list is not empty. items must not be null, and neither may the picture
-     * of any shown option.
+     * of any shown option. An empty list shows the first tab alone, without an icon, as the fixed
+     * fallback option.
      */
     public void setList(ArrayList<SceneOption> items){
 
@@ -246,6 +252,14 @@
             }
         }
 
+        // With no options the loop above binds nothing, so the first tab still carries what an
+        // earlier list left on it. Clear its icon and give it the first-tab indicator before
+        // setCheck shows it with the fixed title.
+        if(items.isEmpty()){
+            titleViews.get(0).iconView.setVisibility(GONE);
+            titleViews.get(0).indicatorView.setBackgroundResource(R.drawable.lline);
+        }
+
         setCheck(0);
 
 
